When the reader flicks the page, the nested scrolling parent follows the drag but hears nothing about the fling. On lift the nested scroll simply closes, so the parent stops dead and only the page can coast.

A quick vertical flick should be offered to the parent first. If the parent declines, it should be told whether the page can still move that way. When the parent takes the fling, the page must not fling as well; it should see the gesture as cancelled. Taps, slow lifts, sideways flicks and multi-finger gestures should keep behaving as they do today.

The touch handling treats the end of a gesture as nothing more than the end of a nested scroll. ACTION_UP shares a branch with ACTION_CANCEL and the two pointer-change actions, and that branch calls stopNestedScroll and hands the event to super.onTouchEvent. The class does have a dispatchNestedFling that forwards to childHelper, but the lift branch never calls it, and nothing there knows how fast the finger was moving.

The effect is easiest to see with numbers. Say the finger leaves the glass moving up at 3000 pixels per second. Under the present branch the nested scroll closes, the web view receives the lift and starts its own fling, and the parent gets no velocity at all. A parent that was moving with the drag halts wherever the finger happened to leave it.

The nested scrolling contract already has a place for this: a pre-fling offer, which the parent may take outright, followed by a fling report saying whether the child can use the velocity. So I want to measure velocity during the gesture and make those two calls on lift. The alternative of faking a fling as a run of small scroll deltas after the lift would need a scroller of my own competing with the web view's, so I rule it out.

Velocity has to be measured in the right frame. When the parent moves this view, raw y is relative to a view that is itself moving. Suppose the finger goes up 20 pixels per move and the parent takes all of it. Raw y then reads 500, 480, 480, 480, because the view keeps pace with the finger after the first step. A tracker fed with that reports nearly no speed for a perfectly good flick.

The fix for that is already at hand, since event is offset by nestedYOffset just after raw y is read. With that shift the same drag reads 500, 480, 460, 440, which is the real finger travel. I therefore feed the VelocityTracker with event after offsetLocation and before the switch. The comment on nestedYOffset should say that velocity tracking now depends on it too.

Speed alone is not enough to call something a fling. A brisk tap can jitter a few pixels and lift with a velocity above the platform minimum, and if the parent took that, the page would get a cancel and the tap on a link would be lost. So I remember where the finger went down and mark a vertical drag only once the finger has travelled more than the scaled touch slop. With a slop of 24 pixels, a tap that wanders 3 pixels never qualifies, and the lift reaches the page as it does now.

Direction matters as well. A zoomed page can be flicked sideways, and such a flick usually has some vertical speed in it. I hand over only when the vertical speed reaches the minimum and is greater than the horizontal speed. The horizontal argument passed to the parent is always zero, because the nested scroll started on ACTION_DOWN asks for the vertical axis only.

The sign has to be flipped. The tracker reports positive y velocity for a finger moving down, while a nested fling is positive towards the end of the content. A finger lifting at -3000 becomes a fling of 3000, and canScrollVertically(1) then answers whether the page has room below. A finger pulling down at 2000 becomes -2000 and asks canScrollVertically(-1) instead.

Take that second case with the page already at its top. The parent is offered -2000 as a pre-fling. If it declines, it receives dispatchNestedFling with consumed set to false, and a scrolling parent would probably pick it up at that point. If it does, the page gets a cancel. If the page had room, consumed would be true and the page would keep its fling, whatever the parent does with the report.

The cancel is needed because a web view that sees a normal lift starts its own fling, and both surfaces would coast at once. I set the action on trackedEvent, which at that point has the same coordinates as event, and leave the action of the event passed in by the caller untouched. That matters because I know EssayNestedWebView extends this class; it may look at the event after calling super, which I still need to check. The copy can be recycled once the web view has handled it.

Order on lift is the other trap. Stopping the nested scroll lets go of the parent, so both fling calls have to come before stopNestedScroll or they would always return false. That is why ACTION_UP needs its own branch, while cancel and pointer changes keep theirs. The lift still closes the nested scroll before the web view handles its event, as it does today.

Multi-finger gestures need no pointer bookkeeping. A pointer going down or up already stops the nested scroll, so there is no parent left to receive a fling for the rest of that gesture. I recycle the tracker there too, which makes a null tracker mean that no fling can be handed on. Later moves skip the tracking and the eventual lift goes to the page as before. The same holds when no parent accepted the scroll in the first place.

One limit is worth accepting. If the page has a little room left, it takes the fling and any speed remaining when it hits its edge is lost rather than passed along. Doing better would mean following the web view's own animation, which is a separate and much larger job. Slop and the velocity limits come from ViewConfiguration, read once in initNestedScrolling, so the thresholds match the rest of the platform.

A test should use a recording parent and synthetic events. It should pin that a fast vertical flick yields one pre-fling with the right sign, and that consumed follows canScrollVertically when the parent declines. It should also check that the web view receives a cancel exactly when the parent took the fling. A case where the parent moves the view during the drag guards the coordinate choice. A jittery tap, a slow lift, a sideways flick and a second finger should each produce no fling call at all.

@@ -3,14 +3,17 @@
  * take vertical drag distance before and after the page does. onTouchEvent turns each move into a
  * delta and offers it to the parent first. It then works out how much the page can use at its top
  * edge, reports the rest to the parent, and feeds the web view an event shifted by however far the
- * parent moved it. All dispatch and start/stop methods forward to a NestedScrollingChildHelper
- * created in initNestedScrolling.
+ * parent moved it. When a vertical drag ends in a fling, the parent is offered the velocity before
+ * the page, and the page gets a cancel instead of the lift if the parent takes it. All dispatch
+ * and start/stop methods forward to a NestedScrollingChildHelper created in initNestedScrolling.
  */
 package com.ralrarix.motorfans.cars.pdf;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -35,10 +38,27 @@
     public final int[] scrollConsumed = new int[2];
     /**
      * Running sum of window shifts in the current gesture. It is added to each event so the web
-     * view sees coordinates as if the view had stayed put.
+     * view sees coordinates as if the view had stayed put. Velocity is measured in that frame too.
      */
     public int nestedYOffset;
     public NestedScrollingChildHelper childHelper;
+    /**
+     * Present only while the current gesture can still end in a fling for the parent; null between
+     * gestures and after a pointer change.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Y where the gesture began, and whether the finger has since moved further than touchSlop
+     * from it. Without that check a fast, slightly shaky tap would count as a fling.
+     */
+    private float downY;
+    private boolean verticalDrag;
+    /**
+     * Platform limits in pixels and pixels per second.
+     */
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +82,11 @@
     public final void initNestedScrolling() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -69,9 +94,12 @@
         MotionEvent trackedEvent = MotionEvent.obtain(event);
 
         int action = MotionEventCompat.getActionMasked(event);
-        // Action 0 is ACTION_DOWN, so each new gesture starts with no accumulated offset.
-        if (action == 0)
+        // Action 0 is ACTION_DOWN, so each new gesture starts with no accumulated offset and no
+        // velocity history.
+        if (action == 0) {
             nestedYOffset = 0;
+            resetVelocityTracker();
+        }
 
         // Raw y is read before the offset is applied, because lastY is kept in this same raw
         // frame.
@@ -79,8 +107,17 @@
         event.offsetLocation(0.0F, (float) this.nestedYOffset);
         trackedEvent.offsetLocation(0.0F, (float) this.nestedYOffset);
 
+        // Raw y hardly changes while the parent moves this view along with the finger, so the
+        // tracker is given the shifted event.
+        if (this.velocityTracker != null)
+            this.velocityTracker.addMovement(event);
+
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                // Both values are in the shifted frame, so this is real finger travel.
+                if (Math.abs(event.getY() - this.downY) > this.touchSlop)
+                    this.verticalDrag = true;
+
                 // Positive when the finger moves up. For example, lastY 500 and y 480 give 20.
                 int deltaY = this.lastY - y;
 
@@ -116,16 +153,32 @@
                 return returnValue;
 
             case MotionEvent.ACTION_UP:
+                // The fling must go out first, because closing the nested scroll lets go of the
+                // parent.
+                boolean parentTookFling = this.handOffFling();
+                this.stopNestedScroll();
+                this.recycleVelocityTracker();
+
+                // A page that saw the lift would start a fling of its own next to the parent's.
+                if (parentTookFling)
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                boolean liftHandled = super.onTouchEvent(trackedEvent);
+                trackedEvent.recycle();
+                return liftHandled;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The gesture ends or the pointer count changes, so the nested scroll is closed
-                // before normal handling.
+                // The gesture is cancelled or the pointer count changes, so the nested scroll is
+                // closed before normal handling and no fling can follow for the parent.
                 this.stopNestedScroll();
+                this.recycleVelocityTracker();
                 return super.onTouchEvent(event);
 
             case MotionEvent.ACTION_DOWN:
                 this.lastY = y;
+                this.downY = event.getY();
+                this.verticalDrag = false;
                 // Only the vertical axis is requested, so horizontal drags never reach a nested
                 // parent.
                 this.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -137,6 +190,47 @@
         }
     }
 
+    /**
+     * Offers the velocity of a finished drag to the nested parent. Returns true if the parent took
+     * the fling and the page must not start one. Must run before stopNestedScroll.
+     */
+    private boolean handOffFling() {
+        if (this.velocityTracker == null || !this.verticalDrag || !this.hasNestedScrollingParent())
+            return false;
+
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        // The tracker is positive for a finger moving down, a nested fling for content moving
+        // towards its end, hence the sign change.
+        float velocityY = -this.velocityTracker.getYVelocity();
+        float speedX = Math.abs(this.velocityTracker.getXVelocity());
+        float speedY = Math.abs(velocityY);
+        // Slow lifts and mostly sideways flicks stay with the page.
+        if (speedY < this.minFlingVelocity || speedY <= speedX)
+            return false;
+
+        if (this.dispatchNestedPreFling(0.0F, velocityY))
+            return true;
+
+        // A page with room left keeps its fling even if the parent reacts to the report as well.
+        boolean pageCanFling = this.canScrollVertically(velocityY > 0 ? 1 : -1);
+        boolean parentFlung = this.dispatchNestedFling(0.0F, velocityY, pageCanFling);
+        return parentFlung && !pageCanFling;
+    }
+
+    private void resetVelocityTracker() {
+        if (this.velocityTracker == null)
+            this.velocityTracker = VelocityTracker.obtain();
+        else
+            this.velocityTracker.clear();
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return this.childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
